In the chat list, tapping the sender's name on an image or gift message does nothing, so a screen has no way to start a mention or open a profile from it. Let a screen choose to be told about such taps, with the tapped view, the row's position and the message. Screens that don't ask for this must behave exactly as they do now.

At present the binding code finishes once the last tap handler is installed. That handler passes the view, the position and the bean to `mOnItemClickListener.onItemClick`, and nothing after it concerns the sender's name. The adapter's constructor only forwards the activity, so a screen has no adapter-specific place to say it cares about names. What is needed is a second, optional route for taps on `tvName` and `tvGiftName`.

The shortest solution would be to send name taps through `mOnItemClickListener` as well. I decide against it because the chat screens build the adapter with `new ChatAdapter(mContext)` and probably treat whatever reaches that listener as a tap on a picture. A name tap arriving there could open an image viewer for the wrong thing. A separate `OnNameClickListener` with its own setter keeps the two apart, and the constructor keeps its signature. Its callback takes the same three arguments in the same order as `onItemClick`, so a screen that already handles one can handle the other without learning a new shape.

The subtle part is that `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If I installed the handler and stopped there, a screen that never asked for name taps would lose touches that pass through the name to its parent today. So after installing the handler I set the clickable flag explicitly, to true only when a listener is present. I still install the handler on every bind rather than only when a listener exists, because a recycled row could otherwise keep a handler holding an earlier message. A gift row can also have an empty name, and there the flag depends on `tvGiftName.length() > 0` too, so a blank area does not report a tap.

Take an image message at position 4. Under the present lines a tap on its name reaches no handler here. Under the new lines, with no listener set, `tvName` ends up not clickable and the tap goes where it went before. With a listener set before binding, the same tap calls `onNameClick` with `tvName`, 4 and that message's bean. For a gift message at position 7 whose name view is empty, the length is 0, so nothing is reported even with a listener set.

Because the clickable flag is decided at bind time, a listener set after rows are already bound takes effect only when they bind again; the setter's comment says so. Clearing the listener works at once, since the handler checks for null when tapped. Tests should pin down that name views are not clickable without a listener, that a tap delivers the right position and bean after a row is reused for another message, that an empty gift name stays inert, and that name taps never reach `onItemClick`.

@@ -34,8 +34,25 @@
 public class ChatAdapter extends AFinalRecyclerViewAdapter<SocketResponseBodyBean> {
 
 
+    /**
+     * Receives taps on the sender name of an image or gift row.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(View view, int position, SocketResponseBodyBean bean);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+
     public ChatAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for taps on sender names, or null for none. Call this before the rows are
+     * bound: a row accepts name taps only if a listener was present when it was last bound.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
     }
 
     @Override
@@ -199,6 +216,21 @@
                     }
                 }
             });
+
+            View.OnClickListener nameClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnNameClickListener != null) {
+                        mOnNameClickListener.onNameClick(view, position, bean);
+                    }
+                }
+            };
+            // setOnClickListener also makes a view clickable, which would swallow touches meant for
+            // its parent. The flag is therefore set afterwards, and only when a name tap has a use.
+            tvName.setOnClickListener(nameClickListener);
+            tvName.setClickable(mOnNameClickListener != null);
+            tvGiftName.setOnClickListener(nameClickListener);
+            tvGiftName.setClickable(mOnNameClickListener != null && tvGiftName.length() > 0);
 
         }
 
